Tie the station part picker's requests to the screen and to the row the user tapped. Today a reload keeps running after the screen is destroyed and then touches its dialog. A tap looks its row up again by position once the answer arrives, so a reload in between can return the wrong part or crash. A second tap during a pending one is also acted on separately. Pending work should end with the screen, the tapped row should stay the chosen one, and only the latest reload and latest tap should count. Request, messages and returned result stay unchanged.

The screen has two ways of asking the server for station parts, and they are written in two different styles. `loadData` uses an anonymous `AsyncTask` with its own dialog, its own parameter map and its own call to `doPostJson`. The click listener does the same job with a coroutine, a second copy of the dialog code and a second copy of the map. The two copies differ only in the `placeId` they send, but they behave differently when the screen goes away.

The `AsyncTask` is the weaker of the two, because nothing connects it to the activity's lifecycle. If the user leaves while the request is pending, `onPostExecute` still runs later and its first real step is `mDialog!!.dismiss()`. By then the activity's windows have probably been torn down, and dismissing a dialog whose window is gone typically throws an `IllegalArgumentException`. Even when that does not happen, the task holds the destroyed activity in memory until the request returns.

The click listener has a different fault. It does not keep the row that was tapped, only its `position`. It reads `list[position].placeId` on the IO dispatcher to build the request, and after the answer arrives it reads `list[position].placeName` and `list[position].placeId` again. Between those reads the main thread is free, and `loadData` may replace the content of `list`. I expect `loadData` to run whenever the screen resumes, so switching to another app and back during a slow request is enough.

Take a list of A, B and C, and a tap on C, which is position 2. If a reload finishes first and the list is now X, A, B and C, the present lines query the children of C but then read position 2 again and get B. When C has no children, the screen returns B. If the reload instead leaves only A and B, position 2 no longer exists. The read then throws an `IndexOutOfBoundsException`, which the surrounding `catch` for `JSONException` does not handle. With the row taken once at bind time, both cases give C.

Two taps can also overlap. The dialog ignores touches outside it, but the back key can probably still cancel it, and then the rows are tappable while the first request is pending. Today the first successful answer clears `list`, so the second one indexes into an empty list and throws. Once the row is held in a variable that crash goes away, but both answers would then navigate, which is no better. So a new tap has to cancel the unfinished one, and the last tapped row wins.

Reloads need the same rule for another reason. `AsyncTask.execute()` normally runs tasks one after another, so overlapping reloads finish in order. Coroutines on `Dispatchers.IO` run in parallel, and an older reload could land after a newer one and overwrite it. Cancelling the previous reload before starting the next keeps the order that the serial executor gives today, and it also avoids two stacked loading dialogs.

I keep reloads and taps as two separate jobs. A single job for both would let a resume cancel a tap that the user has already made, and the tap would be lost without a message. With two jobs, a reload can finish during a tap, and that is harmless because the tap no longer depends on the content of `list`.

The common parts move into two small suspend functions. One shows the loading dialog around a block and dismisses it in a `finally`; the other builds the map and posts it for a given parent id. `loadData` passes `placeId` and the click passes `row.placeId`. I leave the interpretation of the answer in each caller, because one fills the list and the other decides between returning and opening the next level. Merging those would need a shared result type for little gain.

The cancellation needs care. `doPostJson` is a blocking call, so cancelling a coroutine does not interrupt it. If the request were a child inside `withContext` or `coroutineScope`, the caller would wait for that blocking call before its `finally` ran, and the dialog would again be dismissed too late. I therefore start the request with `lifecycleScope.async` and only await it. `await` reacts to cancellation at once, and the abandoned request finishes in the background with its result ignored.

The dispatcher matters for the same reason. The click currently launches with `Dispatchers.Main`, which posts the resumption to the main looper, so it could run after the activity has been torn down. `lifecycleScope` uses `Dispatchers.Main.immediate` by default. When the cancellation comes from the destroy event on the main thread, the `finally` then runs inside that event, while the dialog's window should still be attached. So both launches use the default dispatcher.

In `loadData` the dialog wraps the handling of the answer as well as the request, whereas the task dismisses it first. The handling runs without suspending, so the user sees no difference. For a tap I dismiss the dialog before handling the answer, as the present code does, because that handling can finish the screen or start another activity.

What other screens receive must not move. `NewQualitySideStationActivity` and `NewSafetySideStationActivity` both open this screen with an `Intent` for its class, and they probably depend on the result it hands back. The endpoint, the three request keys, the dialog texts and the network failure toast all stay. The one visible loss is that a cancelled reload or tap no longer shows a toast when its request fails, which is right, since nobody is waiting for it.

Errors from the request keep their present effect. An unexpected exception from `doPostJson` is stored in the deferred and rethrown by `await`, so it still reaches the launched coroutine and is not swallowed. The `JSONException` handling in both callers is untouched, and neither `catch` is broad enough to swallow a `CancellationException`.

A test should hold the server's answer back and control the order of events. One case taps C, lets a reload put X at the front, then answers with no children and expects C in the result. Another shortens the list during the wait and expects C again rather than a crash. A third taps two rows in turn and expects only the second to take effect. A fourth destroys the activity during a reload and checks that the dialog is gone and that the late answer changes nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +26,7 @@
 import com.miretor.gomeet.view.MyLoadingDialog
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -47,6 +47,12 @@
      */
     val list = mutableListOf<StationPartData>()
 
+    /**
+     * The latest reload and the latest tap. Starting a new one cancels its unfinished predecessor.
+     */
+    private var loadJob: Job? = null
+    private var chooseJob: Job? = null
+
     lateinit var binding: ActivityChooseStationPartBinding
     lateinit var adapter: ChooseStationPartAdapter
 
@@ -72,37 +78,13 @@
     }
 
     private fun loadData(){
-        // onPreExecute and onPostExecute run on the main thread and only doInBackground runs off
-        // it, so the dialog and the list are touched on the UI thread.
-        object : AsyncTask<Void, Void, String>() {
-            /**
-             * It is created in onPreExecute, which always runs before onPostExecute, so the
-             * non-null assertions there hold.
-             */
-            private var mDialog: MyLoadingDialog? = null
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                mDialog = MyLoadingDialog(this@ChooseStationPartActivity)
-                mDialog!!.setTitle("请稍等")
-                mDialog!!.setMessage("正在刷新")
-                mDialog!!.setCanceledOnTouchOutside(false)
-                mDialog!!.show()
-            }
-
-            override fun doInBackground(vararg params: Void): String? {
-                val map = HashMap<String, Any>()
-                map["placeId"] = placeId
-                map["projectId"] = projectId
-                map["type"] = type
-                // Returns the raw body, or null, which onPostExecute treats as a network failure.
-                return WebOkHttpApi.doPostJson("smartSite/sideStation/queryStationPart/v2", map)
-            }
-
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                mDialog!!.dismiss()
-
+        // An older reload must not land after a newer one and overwrite its rows.
+        loadJob?.cancel()
+        // lifecycleScope cancels the reload when the activity is destroyed. Only the request itself
+        // leaves the main thread, so the dialog and the list are touched on the UI thread.
+        loadJob = lifecycleScope.launch {
+            withLoadingDialog {
+                val result = queryParts(placeId)
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络")
                 } else {
@@ -147,7 +129,43 @@
                     }
                 }
             }
-        }.execute()
+        }
+    }
+
+    /**
+     * Shows the loading dialog while block runs and dismisses it however block ends, including by
+     * cancellation. It must be called on the main thread.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val dialog = MyLoadingDialog(this)
+        dialog.setTitle("请稍等")
+        dialog.setMessage("正在刷新")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        return try {
+            block()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks the server for the parts directly below parentId. It returns the raw body, or null,
+     * which the callers treat as a network failure.
+     */
+    private suspend fun queryParts(parentId: String): String? {
+        val map = HashMap<String, Any>()
+        map["placeId"] = parentId
+        map["projectId"] = projectId
+        map["type"] = type
+
+        // The request is started in lifecycleScope and not as a child of the caller. A cancelled
+        // caller would otherwise wait for the blocking call before it could dismiss its dialog.
+        val request = lifecycleScope.async(Dispatchers.IO) {
+            WebOkHttpApi.doPostJson("smartSite/sideStation/queryStationPart/v2", map)
+        }
+        return request.await()
     }
 
     private fun initData(){
@@ -200,39 +218,20 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
            // Only the name is shown; the row's placeId is used when it is tapped.
-           holder.itemBinding.itemName.text = list[position].placeName
-
-
+           val row = list[position]
+           holder.itemBinding.itemName.text = row.placeName
 
             holder.itemBinding.item.setOnClickListener {
 
-                // lifecycleScope cancels this coroutine when the activity is destroyed. Running on
-                // Main keeps the dialog, the list and the navigation on the UI thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val dialog = MyLoadingDialog(context)
-                    dialog.setTitle("请稍等")
-                    dialog.setMessage("正在刷新")
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-
-                    // Query the parts below the clicked one
-                    val request =
-                        async(Dispatchers.IO) {
-                            // The request matches loadData except that placeId is the tapped row's
-                            // id, which asks for the next level down.
-                            val map = HashMap<String, Any>()
-                            map["placeId"] = list[position].placeId
-                            map["projectId"] = projectId
-                            map["type"] = type
-                            val str = WebOkHttpApi.doPostJson(
-                                "smartSite/sideStation/queryStationPart/v2",
-                                map
-                            )
-                            str
-                        }
-                    // The finally block dismisses the dialog even when await throws, for example
-                    // on cancellation, and the exception still propagates.
-                    val await = try { request.await() } finally { dialog.dismiss() }
+                // A new tap replaces one that still waits for its answer, so only the last tapped
+                // row can finish this screen or open a nested one.
+                chooseJob?.cancel()
+                // lifecycleScope cancels this coroutine when the activity is destroyed, and it keeps
+                // the dialog, the list and the navigation on the UI thread.
+                chooseJob = lifecycleScope.launch {
+                    // Query the parts below the clicked one. The dialog is dismissed before the
+                    // answer is handled, because handling it may finish this screen.
+                    val await = withLoadingDialog { queryParts(row.placeId) }
                     if (await == null) {
                         showToastMsgShort("网络异常，请检查网络")
                     } else {
@@ -243,10 +242,10 @@
                             val entry = response.getJSONObject("entry")
                             if (respCode == 1) {
 
-                                // The name and id are saved before clearing, because list[position] no
-                                // longer exists once the list is emptied.
-                                val placeName = list[position].placeName
-                                val childPlaceId = list[position].placeId
+                                // These come from the tapped row and not from list[position], because
+                                // a reload may have replaced the list during the query.
+                                val placeName = row.placeName
+                                val childPlaceId = row.placeId
                                 list.clear()
                                 // The empty list stays on screen until onResume reloads it when
                                 // this screen is shown again.
